On the report screen, the phone and WhatsApp buttons act as a two-way choice, but the button that loses the selection keeps the white icon it had while selected. It then shows that white icon on the plain theme background, which makes it hard or impossible to see on a light theme, and the two looks no longer swap cleanly. A deselected contact button should show its icon in the theme's text colour, whichever button it is and however often the choice changes. The selected look, the opening look and the preferred contact that gets stored should stay as they are.

The contact choice is drawn entirely by hand. In onViewClicked, the btn_phone branch gives btnPhone the BigButtonStyle text appearance, a colorAccent fill and stroke, and a white icon tint, then gives btnWhatsapp OutlinedButtonStyle, the theme background and a base stroke. The btn_whatsapp branch does the same with the roles reversed. The selected half sets four things and the deselected half sets only three: nothing touches the icon tint of the button being switched off. Since an icon tint stays on a MaterialButton until something replaces it, the white from the selected state survives the switch.

The very first tap shows it. onCreate styles btnPhone as selected, so its icon is white on colorAccent. Tapping WhatsApp fills btnPhone with mTypedValueBg.data and leaves the icon white. If the theme's bgColor resolves to 0xFFFFFFFF, that is white on white and the phone icon vanishes. Tapping phone again brings it back but leaves WhatsApp with the same fault, because that button has been selected once by then. On a dark background the icon stays visible, which makes the fault easy to overlook.

The right colour is already half prepared. onViewClicked resolves R.attr.textColor into mTypedValueColor, and neither contact branch uses it, while its neighbour mTypedValueBg supplies the fill. The theme's text colour is the natural partner for the theme's background, so it should stay readable in whichever theme is active. I considered R.color.base, which the deselected stroke uses, but that is a fixed resource choice for an outline, and the attribute expresses the intent better. Remembering each button's tint from before it was first styled is another option, but it adds state to keep for something the theme can answer directly.

Two extra setIconTint calls would cure the symptom. I prefer to give each look a single definition, because the cause is that the looks are spelled out separately for each button: the selected one three times, counting onCreate, and the deselected one twice, with the same omission in both. One method that styles a button as selected and one that styles it as deselected, each taking the MaterialButton, means the two buttons cannot drift apart and the icon belongs to both looks. Each branch then reads as select this one, deselect the other, store the method.

The theme lookups move along with the deselected look, since that is the only place that needs them. As a side effect, a tap on back or send no longer resolves two attributes it has no use for. The tint setter takes a ColorStateList, so the resolved integer has to be wrapped with ColorStateList.valueOf, which needs an import. This relies on textColor resolving to a plain colour, just as the present fill relies on bgColor doing so. That is probably the case, but it should be checked in every theme the app ships.

In onCreate I only apply the selected look to btnPhone, which gives the same four settings as today. I deliberately don't apply the deselected look to btnWhatsapp there: its opening appearance comes from the layout, and changing that goes beyond this problem. If the layout's icon colour differs from the theme text colour, WhatsApp could look slightly different after being deselected than it did on opening, so that is worth comparing by eye.

With the new styling, take a theme whose bgColor is 0xFFFFFFFF and whose textColor is 0xFF222222. Tapping WhatsApp gives btnPhone a white fill and a 0xFF222222 icon, while btnWhatsapp gets colorAccent with a white icon. Tapping phone reverses that exactly. contactMethod still becomes "whatsapp" and then "phone". The generated view binding assigns btnPhone and btnWhatsapp and calls onViewClicked, so those names and that signature stay put.

A test should open the screen, tap WhatsApp and check that btnPhone's icon tint equals the resolved textColor and btnWhatsapp's is white, then tap phone and check the reverse. It should also tap the already selected button once more and confirm that nothing flips, and assert contactMethod after each tap. Running it under both a light and a dark theme pins the colour to the attribute and not to a constant.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -90,10 +91,7 @@
 
         // Styles the phone button as selected at start, the same way the btn_phone branch does, so
         // the screen agrees with the default contactMethod.
-        btnPhone.setTextAppearance(this, R.style.BigButtonStyle);
-        btnPhone.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        btnPhone.setStrokeColor(getResources().getColorStateList(R.color.colorAccent));
-        btnPhone.setIconTint(getResources().getColorStateList(R.color.white));
+        styleContactSelected(btnPhone);
         // The attach field's end icon is the only place in this screen that starts a pick; its
         // result comes back through onActivityResult.
         tilAttachFile.setEndIconOnClickListener(new ImagePickerClickListener(this));
@@ -101,37 +99,22 @@
 
     @OnClick({R.id.iv_back, R.id.btn_phone, R.id.btn_whatsapp, R.id.btn_sent})
     public void onViewClicked(View view) {
-        TypedValue mTypedValueColor = new TypedValue();
-        getTheme().resolveAttribute(R.attr.textColor, mTypedValueColor, true);
-        // Theme background colour, used to fill whichever contact button is being deselected.
-        TypedValue mTypedValueBg = new TypedValue();
-        getTheme().resolveAttribute(R.attr.bgColor, mTypedValueBg, true);
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             // Choosing a channel restyles both buttons: the chosen one is filled with colorAccent
-            // and gets a white icon, and the other is outlined with the theme background and a
-            // base stroke. For example, tapping WhatsApp after phone swaps the two looks and sets
-            // contactMethod to "whatsapp".
+            // and gets a white icon, and the other is outlined with the theme background, a base
+            // stroke and an icon in the theme text colour. For example, tapping WhatsApp after
+            // phone swaps the two looks and sets contactMethod to "whatsapp".
             case R.id.btn_phone:
-                btnPhone.setTextAppearance(this, R.style.BigButtonStyle);
-                btnPhone.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                btnPhone.setStrokeColor(getResources().getColorStateList(R.color.colorAccent));
-                btnPhone.setIconTint(getResources().getColorStateList(R.color.white));
-                btnWhatsapp.setTextAppearance(this, R.style.OutlinedButtonStyle);
-                btnWhatsapp.setBackgroundColor(mTypedValueBg.data);
-                btnWhatsapp.setStrokeColor(getResources().getColorStateList(R.color.base));
+                styleContactSelected(btnPhone);
+                styleContactDeselected(btnWhatsapp);
                 contactMethod = "phone";
                 break;
             case R.id.btn_whatsapp:
-                btnWhatsapp.setTextAppearance(this, R.style.BigButtonStyle);
-                btnWhatsapp.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                btnWhatsapp.setStrokeColor(getResources().getColorStateList(R.color.colorAccent));
-                btnWhatsapp.setIconTint(getResources().getColorStateList(R.color.white));
-                btnPhone.setTextAppearance(this, R.style.OutlinedButtonStyle);
-                btnPhone.setBackgroundColor(mTypedValueBg.data);
-                btnPhone.setStrokeColor(getResources().getColorStateList(R.color.base));
+                styleContactSelected(btnWhatsapp);
+                styleContactDeselected(btnPhone);
                 contactMethod = "whatsapp";
                 break;
             case R.id.btn_sent:
@@ -196,6 +179,25 @@
         }
     }
 
+    private void styleContactSelected(MaterialButton button) {
+        button.setTextAppearance(this, R.style.BigButtonStyle);
+        button.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        button.setStrokeColor(getResources().getColorStateList(R.color.colorAccent));
+        button.setIconTint(getResources().getColorStateList(R.color.white));
+    }
+
+    private void styleContactDeselected(MaterialButton button) {
+        TypedValue mTypedValueColor = new TypedValue();
+        getTheme().resolveAttribute(R.attr.textColor, mTypedValueColor, true);
+        TypedValue mTypedValueBg = new TypedValue();
+        getTheme().resolveAttribute(R.attr.bgColor, mTypedValueBg, true);
+        button.setTextAppearance(this, R.style.OutlinedButtonStyle);
+        button.setBackgroundColor(mTypedValueBg.data);
+        button.setStrokeColor(getResources().getColorStateList(R.color.base));
+        // Replaces the white tint left from the selected look, which can vanish on the background.
+        button.setIconTint(ColorStateList.valueOf(mTypedValueColor.data));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
